A sticker that is not yet attached to its native timeline sticker, such as one loaded from a saved project or produced by cloning, ignores relative moves and relative scaling. Dragging it by an offset or pinch-scaling it around a point changes nothing, and those edits are silently lost. Setting an absolute position, scale or rotation already works in that state, and relative rotation already builds up. Relative translate and scale should also work while detached, giving the same stored result the native sticker would report. That way the edits are saved and carried over when the sticker is attached again.

Every transform method in this class follows one pattern. If `mNvsAnimatedSticker` is set, the call goes to the native object first. The serialized fields `mTranslationX`, `mTranslationY`, `mScale` and `mRotationAngle` are then updated. The absolute setters (`setTranslation`, `setScale`, `setRotation`) always write the fields, so a detached sticker keeps those values. Relative rotation (`rotateSticker`) also adds the angle to the field whatever the native state. The two remaining relative operations do not.

`translateStcker` only changes the stored translation inside the `mNvsAnimatedSticker != null` branch, where it reads the result back from `getTranslation()`. Its comment states that without a native sticker nothing moves. `scaleSticker` calls `resetPositionVariablesByNvs()`, and that method returns at once when there is no native sticker. The comment there says as much: the stored values stay unchanged, "unlike setScale". The field comment on `mNvsAnimatedSticker` says a loaded or cloned sticker has no native sticker until `setNvsAnimatedSticker` runs. So this gap hits every sticker that has no native sticker yet, including those that come out of a project file or out of `clone()`.

This matters because of how stickers are rebuilt. When the timeline recreates native stickers, it reads `getTranslation()`, `getScale()` and `getRotation()` from the data object and pushes them into the new native sticker. Whatever the fields hold at that moment is what the user sees after a rebuild, and what gets saved. A drag or pinch applied while detached is lost today, even though an equivalent absolute set would survive. That asymmetry is the gap I want to close.

The fix is to make the detached path compute locally what the native path reads back. For translation this is easy. The native operation moves the sticker by a relative offset, so the local version adds `offset.x` and `offset.y` to the stored fields. I keep the existing structure and add an `else` branch to the null check. The attached path still reads back from native rather than adding locally, because native may adjust the result and its answer is the truth.

Scaling around an anchor is the case that needs thought. When attached, the code re-reads translation as well as scale after `scaleAnimatedSticker`, which implies native scaling around an anchor can move the sticker. If I only multiplied `mScale` while detached, a pinch around a point other than the sticker's centre would give a different stored position than the attached path would. The natural model treats the stored translation as the sticker's centre, in the same canonical space as the anchor. Scaling by `s` about anchor `a` then sends centre `c` to `a + (c - a) * s`, and the scale factor multiplies. That the anchor and translation share a coordinate space is probably true, since both are fed straight into the same native sticker API. I'll note it in the helper's comment.

I considered a simpler route: have `scaleSticker` call `setScale(mScale * scale)` when detached. It is shorter, but it ignores the anchor, so the stored position after a detached pinch would differ from an attached one. I also considered folding detached handling into `resetPositionVariablesByNvs`. But that method's job is to sync from native, and its comment says it does nothing without a native sticker. Mixing the two would make it harder to read. Two small private helpers, `translateLocally` and `scaleLocally`, keep each path obvious. I also move the `resetPositionVariablesByNvs()` call inside the attached branch so the two paths read as a clear either/or. The method already returns early when detached, so attached behaviour does not change.

Rotation stays as it is. `rotateSticker` already adds to `mRotationAngle` in both states. With a native sticker it does not re-read translation, so the stored translation does not move even when native rotates around an off-centre anchor. Rotating the stored translation around the anchor only when detached would make the two states disagree. It would also change what a template strategy gets back. That strategy sets a translation, rotates around (0, 0) and then reads `getTranslation()`, expecting the point it set. So I leave the logic alone and only extend its comment to state that the stored translation is not moved around the anchor in either state.

For edge cases, a null `offset` already returns early in `translateStcker`, and that stays. In the local helpers I reject values that are NaN or infinite, because such values would poison the serialized fields and then the native sticker on rebuild. A non-positive scale factor is also rejected locally. A zero factor would collapse the sticker to a scale it cannot recover from, and a negative one would mirror it, which the native pinch path presumably never produces. Rejected input is logged through `Debugger.logDebug` and leaves the fields as they were. A null or non-finite anchor in the detached scale path means scaling about the sticker's own centre: the scale multiplies and the translation stays. `setAnchor(anchorpt)` is still called afterwards in every case, as today.

For the finiteness check I write a small private `isFinite(float)` built on `Float.isNaN` and `Float.isInfinite`, rather than `Float.isFinite`. The standard-library version appeared in Java 8 and needs a newer Android API level than this module may target. The two older methods have always been there.

First example: a detached sticker with stored translation (100, 50) and scale 1. Calling `translateStcker(new PointF(10, -5))` today leaves the translation at (100, 50) and only logs. With the new lines the stored translation becomes (110, 45), and `getTranslation()` returns that. If a native sticker is present, both versions still forward the offset and read the translation back from native.

Second example: the same detached sticker, `scaleSticker(2, new PointF(0, 0))`. Today scale stays 1 and translation stays (100, 50). With the new lines scale becomes 2 and translation becomes (0 + 100·2, 0 + 50·2) = (200, 100). With the anchor at (100, 50) instead, the translation stays (100, 50) and the scale becomes 2. With a factor of 0 or NaN, nothing changes and a debug line is written.

Other comments need to match. The field comment on `mNvsAnimatedSticker` says setters only update the fields until a native sticker is attached. It should now say the relative translate and scale operations also work on the fields. The class javadoc gains a sentence about detached editing. The comments in `translateStcker` and `scaleSticker` that describe the old "nothing moves" behaviour must be rewritten. No serialized name or field is added or renamed, so the saved format stays as it is. `clone()` is untouched.

Callers see a difference only when they apply a relative translate or scale to a detached sticker, which is the requested change. Code that sets absolute values, rotates, or works on attached stickers gets the same results as before. The caption template attaches its native sticker right after construction, so it is unaffected. A timeline rebuild now picks up detached drags and pinches through the getters it already uses.

A test should create a sticker without a native object and pin down the values above. That means the translate offset case; the scale around the origin, around the sticker's own position, and with a null anchor; and rejection of scale 0, a negative scale and NaN, each leaving every field unchanged. It should also check that a clone of a sticker translated and scaled while detached carries the new values, and that `getRotation()` after `rotateSticker` is unchanged from today.

@@ -15,6 +15,9 @@
 /**
  * Meicam animated sticker.
  * This class is a concrete implementation based on {@link BaseSticker}.
+ * A sticker without a native sticker (for example one loaded from a project or cloned) can still
+ * be moved, scaled and rotated; the results are kept in the saved fields and applied to the
+ * native sticker when the timeline rebuilds it.
  */
 public class MeicamAnimatedSticker extends BaseSticker {
     private static final String TAG = "MeicamAnimatedSticker";
@@ -37,8 +40,9 @@
     private boolean mClipAffinityEnabled = true;
     /**
      * Transient, so it is neither saved nor copied by clone. A loaded or cloned sticker has no
-     * native sticker until setNvsAnimatedSticker is called. Until then, setters only update the
-     * fields, and getters that read the native object return defaults.
+     * native sticker until setNvsAnimatedSticker is called. Until then, setters and the relative
+     * translate and scale operations only update the fields, and getters that read the native
+     * object return defaults.
      */
     transient protected NvsTimelineAnimatedSticker mNvsAnimatedSticker;
 
@@ -131,9 +135,9 @@
         if (offset == null) {
             return;
         }
-        // The offset is relative. Without a native sticker nothing moves and the stored
-        // translation stays as it was. With one, the stored values are read back from the native
-        // result rather than added up locally.
+        // The offset is relative. With a native sticker, the stored values are read back from the
+        // native result rather than added up locally. Without one, the offset is added to the
+        // stored translation, so a loaded or cloned sticker can be moved before it is attached.
         if (mNvsAnimatedSticker != null) {
             mNvsAnimatedSticker.translateAnimatedSticker(offset);
             PointF pf = mNvsAnimatedSticker.getTranslation();
@@ -141,6 +145,8 @@
                 mTranslationX = pf.x;
                 mTranslationY = pf.y;
             }
+        } else {
+            translateLocally(offset);
         }
         Debugger.logDebug(TAG, "translateCaption: (" + mTranslationX + ","
                 + mTranslationY + ")");
@@ -187,11 +193,14 @@
     public void scaleSticker(float scale, PointF anchorpt) {
         if (mNvsAnimatedSticker != null) {
             mNvsAnimatedSticker.scaleAnimatedSticker(scale, anchorpt);
-        }
-        // Scaling around an anchor can also shift the sticker, so scale, translation and rotation
-        // are re-read from the native sticker. Without one the stored values are left unchanged,
-        // unlike setScale.
-        resetPositionVariablesByNvs();
+            // Scaling around an anchor can also shift the sticker, so scale, translation and
+            // rotation are re-read from the native sticker.
+            resetPositionVariablesByNvs();
+        } else {
+            // Without a native sticker the same result is worked out on the stored values: the
+            // scale is multiplied and the translation moves away from or towards the anchor.
+            scaleLocally(scale, anchorpt);
+        }
         setAnchor(anchorpt);
     }
 
@@ -207,7 +216,7 @@
             mNvsAnimatedSticker.rotateAnimatedSticker(angle, anchorpt);
         }
         // Accumulated locally whether or not a native sticker exists, e.g. two calls with 30 give
-        // 60.
+        // 60. The stored translation is not moved around the anchor in either case.
         mRotationAngle += angle;
         setAnchor(anchorpt);
     }
@@ -369,6 +378,45 @@
     }
 
     /**
+     * Adds a relative offset to the stored translation of a sticker that has no native sticker.
+     * Offsets that are not finite are ignored, so the stored values stay usable for saving.
+     *
+     * @param offset Horizontal and vertical offset, not null.
+     */
+    private void translateLocally(PointF offset) {
+        if (!isFinite(offset.x) || !isFinite(offset.y)) {
+            Debugger.logDebug(TAG, "translateLocally: ignore offset (" + offset.x + ","
+                    + offset.y + ")");
+            return;
+        }
+        mTranslationX += offset.x;
+        mTranslationY += offset.y;
+    }
+
+    /**
+     * Applies a relative scale factor to the stored values of a sticker that has no native
+     * sticker. The stored translation is taken as the sticker center, in the same coordinates as
+     * the anchor, and is moved so that the anchor stays in place. Without a usable anchor the
+     * sticker is scaled around its own center and the translation is kept.
+     *
+     * @param scale    Scale factor, must be finite and greater than 0.
+     * @param anchorpt Scale anchor point, may be null.
+     */
+    private void scaleLocally(float scale, PointF anchorpt) {
+        if (!isFinite(scale) || (scale <= 0)) {
+            Debugger.logDebug(TAG, "scaleLocally: ignore scale(" + scale + ")");
+            return;
+        }
+        mScale *= scale;
+        if ((anchorpt != null) && isFinite(anchorpt.x) && isFinite(anchorpt.y)) {
+            mTranslationX = anchorpt.x + (mTranslationX - anchorpt.x) * scale;
+            mTranslationY = anchorpt.y + (mTranslationY - anchorpt.y) * scale;
+        }
+        Debugger.logDebug(TAG, "scaleLocally: scale(" + mScale + "),translation("
+                + mTranslationX + "," + mTranslationY + ")");
+    }
+
+    /**
      * Set track index of meicam animated sticker.
      *
      * @param trackIndex Represents the track index.
@@ -379,4 +427,14 @@
         // The depth follows the track index, so a sticker on track 3 gets z value 3.
         setZValue(trackIndex);
     }
+
+    /**
+     * Checks that a value is neither NaN nor infinite.
+     *
+     * @param value The value to check.
+     * @return boolean : Returns true if the value is a finite number.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
